A tag chip that is switched off looks and reacts exactly like a live one: full colour, press feedback, then nothing happens. Disabled tag chips should look dimmed and behave as disabled controls, so people can tell they are unavailable. Other chips stay unchanged.

TagChip takes an enabled flag but only uses it inside the lambda it hands to selectableChip, as `if (enabled) onClick()`. The row itself gets `clickable(onClick = onSelect)` and the plain chipColors background whatever the flag says. So the chip swallows the tap, shows the usual press feedback and is presented to accessibility services as an active control, while the callback silently does nothing. The flag has to reach the row that draws the chip and handles the tap.

I want the state in the shared chip and not in a second copy of the row inside TagChip, because the colours and shape should keep coming from one place. Adding a parameter to the existing selectableChip is awkward: put before onSelect it shifts callers that pass everything by position, and put after it breaks callers that use a trailing lambda. An overload with a required enabled avoids both. The existing signature stays and forwards with `enabled = true`; it does not pass editable on, since the row I am touching does not read it. Dimming goes through the alpha modifier ahead of the background, so the background, label and any leading icon fade together, which changing only the text colour would not do.

Take `TagChip("Calm", false, onClick, enabled = false)`. At present it draws at full strength and a tap runs the wrapper lambda, which skips onClick. With the change it draws at 0.38 opacity, its clickable is disabled, and onClick is still not called. With `enabled = true` the alpha is 1f and a tap calls onClick directly, so the result is what it is today. WordChip passes no enabled and keeps resolving to the old signature.

A disabled chip that is also selected keeps its selected colour, only fainter, so the choice remains readable. One thing still has to be checked: a disabled clickable probably no longer consumes the tap, so a clickable parent around a tag chip, if there is one, could receive it. A UI test should pin down that a disabled TagChip reports itself as not enabled and never calls onClick, that an enabled one calls it once per tap, and that a chip made through the existing selectableChip signature is still enabled.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -216,11 +217,27 @@
     editable: Boolean = false,
     onSelect: () -> Unit,
 ) {
+    selectableChip(text, selected, enabled = true, leadingIcon = leadingIcon, onSelect = onSelect)
+}
+
+/**
+ * The same chip with its enabled state given. A disabled chip is dimmed as a whole and does not
+ * respond to taps.
+ */
+@Composable
+fun selectableChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onSelect: () -> Unit,
+) {
     // clickable comes before padding, so the padded area also responds to taps, and the whole
-    // rounded row is the target.
+    // rounded row is the target. alpha comes before background, so it dims the background too.
     Row(
-        Modifier.fillMaxWidth().background(chipColors(selected), RoundedCornerShape(24.dp))
-            .clickable(onClick = onSelect).padding(16.dp),
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f)
+            .background(chipColors(selected), RoundedCornerShape(24.dp))
+            .clickable(enabled = enabled, onClick = onSelect).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -243,7 +260,7 @@
 
 @Composable
 fun TagChip(text: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean) =
-    selectableChip(text, selected, onSelect = { if (enabled) onClick() })
+    selectableChip(text, selected, enabled = enabled, onSelect = onClick)
 
 @Composable
 fun SelectableItem(title: String, isSelected: Boolean, onClick: () -> Unit) =
